The list adapter can only show one kind of row. The holder factory is asked for a new holder without being told which row kind is needed or which parent the row will be placed in, so a list that mixes, say, section titles and ordinary entries cannot use this adapter without subclassing it. Let callers optionally decide a row kind per item and create the matching holder with the parent and that kind at hand. Adapters built the way they are today must keep compiling and behave exactly as before.

The adapter takes a list and a factory, and its factory method, createViewHolder, has no parameters. In onCreateViewHolder, RecyclerView passes in the parent ViewGroup and the viewType, and both are dropped at the call to iCreateViewHolder.createViewHolder(). Whatever the factory builds, it builds without knowing which kind of row is wanted. The header comment describes the same arrangement: holders come from that one factory, and each bind passes the item along to whatever holder results.

There is a second half to the gap. RecyclerView learns about row kinds by asking the adapter for the view type of a position, and the inherited implementation answers 0 for every position. So even a factory that could see the type would always see 0. Mixed rows need both ends: something that classifies an item, and something that builds a holder for that classification. Supplying only one of them would leave the feature unusable without a subclass.

I want both pieces to be given at construction and held in final fields, next to the existing factory field. RecyclerView keeps discarded holders in a pool keyed by view type, so swapping the classification while rows are alive could hand an old holder to an item it was not built for. A setter would invite exactly that. Fixing both pieces for the lifetime of the adapter matches how the current factory is already treated.

Extending the existing factory interface is the obvious alternative, and I decide against it. A new abstract method would break every implementation, lambdas included. A default method would avoid that, but it depends on the Java level the module is built with, which would have to be checked. It would also inherit an awkward type: the field is declared with IRecyclerViewHolder<T> as the type argument, so the declared result is a holder of holders, and it only passes because onCreateViewHolder returns the raw IRecyclerViewHolder. A separate interface parameterised directly on the item type gives callers an honest signature.

The new constructor takes three arguments: the list, the classifier and the typed factory. I considered a two-argument form with one combined interface, but a caller that passes a literal null as the second argument would then face an ambiguous overload and stop compiling. A different argument count removes that risk completely. Splitting the two roles also keeps each interface down to one method, so both can be written as lambdas where the language level allows it, and a classifier can be reused with a different set of holders.

Take a list of three items where the first is a title and the other two are entries, with a classifier that returns 1 for a title and 2 for an entry. Under the present lines RecyclerView receives 0 for positions 0, 1 and 2, and every creation goes through createViewHolder() with nothing to distinguish them. With the new constructor the answers are 1, 2 and 2. The typed factory is called with the parent and 1 for the title, and with the parent and 2 when an entry needs a new holder. Because title and entry carry different types, their holders are never exchanged during recycling.

Take the same three items with an adapter built through the present two-argument constructor. Both new fields are null, so getItemViewType falls through to the superclass and still returns 0 for each position. In onCreateViewHolder the typed branch is skipped and control reaches the existing check on iCreateViewHolder, which calls createViewHolder() as it does now. A subclass that already overrides getItemViewType keeps its own answers too, since its override still wins over the one I introduce here.

Some edges are worth settling. If the classifier is null but the typed factory is present, every row has type 0 and the factory still gains the parent, which is useful on its own for inflating a layout with the right layout parameters. An empty or null list gives an item count of 0 through size(datas), so RecyclerView has no valid position to classify. The classifier receives the item and its position, because the first or last row is sometimes special for its place rather than its content.

The contract for implementers needs a few words in the interface comments. The classifier must give a stable answer for the same item and position, since RecyclerView may ask repeatedly while laying out. The typed factory must return a new holder on each call, the same rule the existing factory documents. The header comment also has to mention the second factory, because naming only ICreateViewHolder as the source of holders would no longer be true.

Tests should pin down both routes. For the typed route, getItemViewType should return the classifier's value with the right item and position, and onCreateViewHolder should forward the same parent and type and return the factory's holder untouched. For the two-argument route, the type should be 0 and the parameterless factory should be called once per creation. A third case with a null classifier should confirm that the typed factory is asked for type 0.

@@ -1,6 +1,7 @@
 /*
- * Adapts a list to a RecyclerView. Holders come from the nested ICreateViewHolder factory, and
- * each bind passes the item, its position and the current click listener to the holder.
+ * Adapts a list to a RecyclerView. Holders come from the nested ICreateViewHolder factory or, for
+ * lists that mix several kinds of rows, from ICreateTypedViewHolder together with IItemViewType.
+ * Each bind passes the item, its position and the current click listener to the holder.
  */
 package com.weltavan.android.baseapp.presenter.adapter;
 
@@ -22,12 +23,32 @@
 
     List<T> datas;
     final ICreateViewHolder<IRecyclerViewHolder<T>> iCreateViewHolder;
+    // Both are null unless the adapter was built for several view types.
+    final IItemViewType<T> iItemViewType;
+    final ICreateTypedViewHolder<T> iCreateTypedViewHolder;
     OnViewHolderClickListener<T> onViewHolderClickListener;
 
 
     public ViewHolderRecyclerAdapter(List<T> datas, ICreateViewHolder<IRecyclerViewHolder<T>> iCreateViewHolder){
         this.datas = datas;
         this.iCreateViewHolder = iCreateViewHolder;
+        this.iItemViewType = null;
+        this.iCreateTypedViewHolder = null;
+    }
+
+    /**
+     * Creates an adapter whose rows can be of several kinds.
+     *
+     * @param iItemViewType decides the view type of each item; when null, every row has the
+     *                      default type 0
+     * @param iCreateTypedViewHolder creates the holder for a given view type
+     */
+    public ViewHolderRecyclerAdapter(List<T> datas, IItemViewType<T> iItemViewType,
+            ICreateTypedViewHolder<T> iCreateTypedViewHolder){
+        this.datas = datas;
+        this.iCreateViewHolder = null;
+        this.iItemViewType = iItemViewType;
+        this.iCreateTypedViewHolder = iCreateTypedViewHolder;
     }
 
     private int size(List list){
@@ -40,6 +61,15 @@
     @Override
     public int getItemCount() {
         return size(datas);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if(iItemViewType != null){
+            return iItemViewType.getItemViewType(datas.get(position),position);
+        }
+
+        return super.getItemViewType(position);
     }
 
     public void setDatas(List<T> datas) {
@@ -64,8 +94,12 @@
     @Override
     public IRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // RecyclerView needs a holder here, so a factory must be supplied to the constructor
-        // before rows are created.
+        // RecyclerView needs a holder here, so one of the two factories must be supplied to the
+        // constructor before rows are created.
+        if(iCreateTypedViewHolder != null){
+            return iCreateTypedViewHolder.createViewHolder(parent,viewType);
+        }
+
         if(iCreateViewHolder !=null){
             return iCreateViewHolder.createViewHolder();
         }
@@ -85,5 +119,27 @@
         IRecyclerViewHolder<T> createViewHolder();
     }
 
+    /**
+     * Decides which kind of row an item is shown in.
+     */
+    public static interface IItemViewType<T>{
+        /**
+         * Should return the same value for the same item and position, because RecyclerView may
+         * ask repeatedly and reuses holders only between rows of equal type.
+         */
+        int getItemViewType(T data, int position);
+    }
+
+    /**
+     * Creates the holder that matches a view type.
+     */
+    public static interface ICreateTypedViewHolder<T>{
+        /**
+         * Should return a new holder on each call. The parent is meant for inflating the row
+         * layout; the row must not be attached to it here.
+         */
+        IRecyclerViewHolder<T> createViewHolder(ViewGroup parent, int viewType);
+    }
+
 
 }
